The feedback page tests can only fake a failed request that carries the FAQ page's own address, even when the request is not for the main frame. A real page more often loses a picture with its own address, partway through loading. Please cover that situation: the spinner should stay until the load ends, and the page should then be up with no error page.

The fake request helper takes one argument, the main-frame flag, and its getUrl always answers Uri.parse(FAQ_URL). So request(false) describes something odd: a request that is not for the main frame but asks for the very address of the page. That is a useful extreme, because only the flag tells the two kinds apart, but it is not what a web view reports when a picture inside the page fails. As the helper stands, no test can build that ordinary case through it.

What matters to someone reading the page is the order of events. The load starts, a picture fails, the load carries on, the load ends. A client that reacted to any error by hiding the spinner would look finished too early, and one that brought up the error layout would hide a page that is perfectly readable. I want one test that walks through that order and looks at the screen both in the middle and at the end: the spinner VISIBLE after the failed picture, then GONE after onPageFinished, with the error layout GONE and the web view's container VISIBLE.

For the helper I let the address be passed in next to the flag, and keep the one-argument form as a shorthand for the FAQ page's own address. Switching the address on the flag inside the helper would be shorter, but it would quietly change what request(false) means and lose the case where the flag alone decides. With the shorthand, request(true) and request(false) still answer FAQ_URL from getUrl and the same flag as before, so any test calling them gets the same request. The remaining methods of the fake need no change, since neither the method nor the headers depend on the address.

The picture's address is best derived from FAQ_URL, by replacing the path and clearing the query, so that it stays on the same site if that constant ever moves. Today request(false).getUrl() has the FAQ page's address, query included. With the new form, request(picture, false).getUrl() has the path /faqstatic/picture.png and no query, while isForMainFrame() is still false. Passing true with the FAQ address gives exactly what request(true) gives.

The check in the middle is the one that carries the most weight: without it, a client that dropped the spinner on the first failed picture would pass, because onPageFinished is expected to hide the spinner anyway. The container check at the end catches the opposite fault, a page left hidden although no error page took its place. Both rest on the client ignoring errors outside the main frame, which it probably does by reading isForMainFrame; that still has to be confirmed by running the test. The host lookup failure from the existing error helper serves well enough here, since the kind of failure is not what this test is about.

@@ -133,6 +133,21 @@
     }
 
     @Test
+    public void aFailedPictureLeavesTheLoadRunningAndThePageUp() {
+        // Unlike the page itself, the picture has an address of its own on the same site.
+        Uri picture = Uri.parse(FAQ_URL).buildUpon().path("/faqstatic/picture.png").clearQuery().build();
+        View loading = activity.findViewById(ViewIds.loading);
+        client.onPageStarted(webView, FAQ_URL, null);
+        client.onReceivedError(webView, request(picture, false), error());
+        // The rest of the page is still on its way, so the spinner must not go yet.
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        client.onPageFinished(webView, FAQ_URL);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(ViewIds.error_layout).getVisibility());
+        assertEquals(View.VISIBLE, ((View) webView.getParent()).getVisibility());
+    }
+
+    @Test
     public void aBridgeUrlCallsTheBridgeInsteadOfLoading() {
         int before = activity.getWindow().getDecorView().getSystemUiVisibility();
         // The fullscreen layout flag starts clear, so the later check shows that the bridge call
@@ -172,14 +187,21 @@
     }
 
     /**
+     * A request for the FAQ page's own URL, so that only isForMainFrame tells the cases apart.
+     */
+    private static WebResourceRequest request(boolean mainFrame) {
+        return request(Uri.parse(FAQ_URL), mainFrame);
+    }
+
+    /**
      * Only the URL and isForMainFrame matter to the tests; the other methods return fixed values
      * to complete the interface.
      */
-    private static WebResourceRequest request(final boolean mainFrame) {
+    private static WebResourceRequest request(final Uri url, final boolean mainFrame) {
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
-                return Uri.parse(FAQ_URL);
+                return url;
             }
 
             @Override
